When an interstitial does not appear, or the wrong network appears, there is nothing in the log to explain why. A show request made inside the display gap is dropped silently. The code never records which source was picked. A failed MoPub load vanishes, even though it leaves MoPub unavailable until a dismissal that may never come. Requests made while ads are disabled also leave no trace.

I would like debug output that follows each show request, load, MoPub callback, display stamp and video attempt. It should record which source was chosen, or why nothing was, with the time left in the gap. Ad behaviour itself must stay exactly as it is.

The helper decides on every show request whether to display anything and which network to use. None of those decisions leave a trace. When `adAllowed()` returns false, `showInterstitial` simply falls through the outer `if` and returns. Nothing says the request was throttled, or for how long. When it does proceed, it picks one of five branches: Chartboost P1, P2, a loaded MoPub ad, Chartboost P3, or the final fallback that asks MoPub to show regardless of the loaded flag and caches all Chartboost locations. Someone watching the device cannot tell which branch ran.

The MoPub listener makes this worse. `onInterstitialFailed` has an empty body, and its `errorCode` is thrown away. The comment in `onInterstitialDismissed` points out that only a dismissal triggers a reload. So after one failed load, `interstitialLoaded` stays false until some interstitial is dismissed, and nothing records that this state began or what caused it. `requestInterstitial` also quietly does nothing while `AndroidAdsHandler.adsEnabled` is false, and the loaded flag keeps whatever value it had. That is exactly the sort of state that explains a later surprising pick.

I want diagnostic logging spread across the places where these decisions happen, and nothing more. The file already depends on the Android platform through `android.app.Activity`, so `android.util.Log` is the natural tool. It needs an import and a tag constant. A private `TAG` set to the class name follows the usual Android convention and touches no public surface. `INTERSTITIAL_DISPLAY_GAP`, `adAllowed()` and `interstitialDisplayed()` are used from elsewhere: the ads handler assigns the gap, and the Chartboost helper calls the two static methods. Their names, signatures and results must stay as they are.

In `showInterstitial`, each branch gets a one-line log just before its existing call. The Chartboost branches include the location constant they use, so the log says which location won. The MoPub branch says it is using the loaded ad. The fallback branch logs at warning level, because it calls `moPubInterstitial.show()` without knowing whether anything is loaded, which is the least predictable path. The order of the branches and the calls inside them stay exactly as they are. The existing comments stay true, since the log lines only sit beside them. The outer `if (adAllowed())` gains an `else` that logs the skip.

A skip message is much more useful with the time remaining. I could repeat the expression from `adAllowed()` inline in the log call. A small private static helper that computes the remaining milliseconds is cleaner, though, and the same figure could serve other places later. I deliberately leave `adAllowed()` itself untouched rather than rewriting it in terms of the helper. Its comparison is strict: allowed only when the elapsed time is greater than the gap. Restating that through a subtraction invites an off-by-one.

The helper reads the clock a second time, after `adAllowed()` has already said no. If the boundary passes in between, gap minus elapsed could come out as minus one. So I clamp it at zero with `Math.max`. A clock moved backwards would give a figure larger than the gap. That is odd, but it is an honest report of what the throttle sees, so I leave it unclamped on that side.

A worked example with a gap of 60000 and the last display stamped at 1000000. Suppose a show request arrives at 1030000. Today `adAllowed()` computes 30000, which is not greater than 60000, so the method returns and nothing is logged. With the new lines the same request logs that it was skipped with 30000 ms of the 60000 ms gap left. At 1060001 the elapsed time is 60001, the request proceeds, and if only P2 is cached the log names the P2 location just before `showIntrestitial` is called on it.

In `requestInterstitial`, the enabled path logs that a MoPub load is starting, before the flag is cleared. The disabled path gains an `else` that logs the skip and the current value of `interstitialLoaded`. That value is the thing that will steer the next show request. For example, if ads are disabled after a successful load, the flag stays true, and the new line makes that visible.

The five listener callbacks each get a line. The click callback gets a debug line. The failure callback logs at warning level with the error code and states plainly that no reload follows until a dismissal. The loaded callback logs after setting the flag. The dismissed callback logs before it requests the next ad. The shown callback logs before it stamps the clock. The comment in the dismissed callback about failed loads not reloading is still accurate, and nothing in the control flow of these callbacks changes.

For example, suppose the first load fails with some `errorCode`. Today the helper is silent, and every later show request with no Chartboost location cached lands in the fallback branch, which calls `show()` on an unloaded MoPub interstitial. With the new lines the log shows the warning carrying that code, and then, on each later request, the fallback warning. Together they explain the behaviour.

`interstitialDisplayed()` is the shared stamp that the Chartboost delegate also calls, so logging there covers displays from both networks in one spot. It logs the new timestamp and the gap that now applies. I log after the assignment so the value printed is the one stored.

`showVideoAd` shows the video location whenever `isVideoAdAvailable()` is true, and otherwise does nothing at all. It returns false either way. I log the show with the location name, and add an `else` that logs the absence of a cached video. The message notes that no cache request is made in that case, which follows from the current code: `cacheVideo()` is only called after a show. The return value stays false, so the callers that use `showVideoAd()` and `isVideoAdAvailable()` get exactly what they get today.

Edge cases. `Log` calls are cheap and do not throw on normal strings. Concatenating the location constants works whatever their type, so I rely on nothing about their contents. The tag is a plain string with no host, key or name in it. I add no log to `onBackpressed` or `destroy`, because they make no decisions of their own. A test should pin down that the behaviour is unchanged: the same branch order for the same cached state, the strict greater-than boundary in `adAllowed()` (false at elapsed 60000, true at 60001 with the default gap), and `showVideoAd()` still returning false. A test should also confirm that the remaining-time helper never goes below zero just past the boundary.

@@ -8,6 +8,7 @@
 package com.calnevan.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -18,6 +19,7 @@
 	 * In milliseconds; setTimeoutinMiliSeconds changes it for all instances.
 	 */
 	static int INTERSTITIAL_DISPLAY_GAP = 60000;
+	private static final String TAG = "InterstitialHelper";
 	private MoPubInterstitial moPubInterstitial;
 	/**
 	 * Cleared when a load starts and set by onInterstitialLoaded; showing an ad does not clear it.
@@ -57,22 +59,36 @@
 			if (ChartboostHelper
 					.hasInterstitial(ChartboostHelper.CB_LOCATION_P1)) {
 				// showIntrestitial checks the SDK and the gap again; its result is ignored here.
+				Log.d(TAG, "showInterstitial: using Chartboost location "
+						+ ChartboostHelper.CB_LOCATION_P1);
 				ChartboostHelper.showIntrestitial(ChartboostHelper.CB_LOCATION_P1);
 			} else if (ChartboostHelper
 					.hasInterstitial(ChartboostHelper.CB_LOCATION_P2)) {
+				Log.d(TAG, "showInterstitial: using Chartboost location "
+						+ ChartboostHelper.CB_LOCATION_P2);
 				ChartboostHelper.showIntrestitial(ChartboostHelper.CB_LOCATION_P2);
 			} else if (interstitialLoaded && adAllowed()) {
+				Log.d(TAG, "showInterstitial: using loaded MoPub interstitial");
 				moPubInterstitial.show();
 			} else if (ChartboostHelper
 					.hasInterstitial(ChartboostHelper.CB_LOCATION_P3)) {
+				Log.d(TAG, "showInterstitial: using Chartboost location "
+						+ ChartboostHelper.CB_LOCATION_P3);
 				ChartboostHelper
 						.showIntrestitial(ChartboostHelper.CB_LOCATION_P3);
 			} else {
 				// Asks MoPub to show regardless of the loaded flag, and requests Chartboost
 				// caching for the next call.
+				Log.w(TAG, "showInterstitial: no Chartboost location cached and MoPub loaded="
+						+ interstitialLoaded
+						+ "; asking MoPub to show anyway and caching all Chartboost locations");
 				moPubInterstitial.show();
 				ChartboostHelper.cacheInterstitialAll();
 			}
+		} else {
+			Log.d(TAG, "showInterstitial: skipped, " + remainingGapMillis()
+					+ " ms of the " + INTERSTITIAL_DISPLAY_GAP
+					+ " ms display gap left");
 		}
 
 	}
@@ -92,19 +108,25 @@
 	protected void requestInterstitial() {
 		// While ads are disabled nothing loads, and interstitialLoaded keeps its previous value.
 		if (AndroidAdsHandler.adsEnabled) {
+			Log.d(TAG, "requestInterstitial: loading MoPub interstitial");
 			interstitialLoaded = false;
 			moPubInterstitial.load();
+		} else {
+			Log.d(TAG, "requestInterstitial: ads disabled, not loading; interstitialLoaded stays "
+					+ interstitialLoaded);
 		}
 	}
 
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
+		Log.d(TAG, "onInterstitialClicked: MoPub interstitial clicked");
 
 	}
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		// A failed load (onInterstitialFailed) does not trigger a reload; only a dismissal does.
+		Log.d(TAG, "onInterstitialDismissed: requesting next MoPub interstitial");
 		requestInterstitial();
 
 	}
@@ -112,24 +134,30 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
+		Log.w(TAG, "onInterstitialFailed: MoPub load failed with " + errorCode
+				+ "; no reload until an interstitial is dismissed");
 
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		interstitialLoaded = true;
+		Log.d(TAG, "onInterstitialLoaded: MoPub interstitial ready");
 
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
 		// MoPub displays stamp the same shared clock as Chartboost displays.
+		Log.d(TAG, "onInterstitialShown: MoPub interstitial shown");
 		interstitialDisplayed();
 
 	}
 
 	public static void interstitialDisplayed() {
 		interstitialDisplayTimeStamp = System.currentTimeMillis();
+		Log.d(TAG, "interstitialDisplayed: stamped " + interstitialDisplayTimeStamp
+				+ ", next display allowed after " + INTERSTITIAL_DISPLAY_GAP + " ms");
 
 	}
 
@@ -139,12 +167,26 @@
 		return (System.currentTimeMillis() - interstitialDisplayTimeStamp) > INTERSTITIAL_DISPLAY_GAP;
 	}
 
+	/**
+	 * Milliseconds left in the display gap, for diagnostics only; never below zero.
+	 */
+	private static long remainingGapMillis() {
+		long elapsed = System.currentTimeMillis() - interstitialDisplayTimeStamp;
+		return Math.max(0, INTERSTITIAL_DISPLAY_GAP - elapsed);
+	}
+
 	public boolean showVideoAd() {
 		// This shows the ad without checking adAllowed or adsEnabled, then re-requests the video
 		// location for the next call.
 		if (isVideoAdAvailable()) {
+			Log.d(TAG, "showVideoAd: showing Chartboost location "
+					+ ChartboostHelper.CB_VIDEO_LOCATION);
 			Chartboost.showInterstitial(ChartboostHelper.CB_VIDEO_LOCATION);
 			cacheVideo();
+		} else {
+			Log.d(TAG, "showVideoAd: no video cached at "
+					+ ChartboostHelper.CB_VIDEO_LOCATION
+					+ ", nothing shown and no cache requested");
 		}
 		return false;
 	}
